ServiceExtendsEnum.parseString runs every time a component wizard parameter file sets the service-extends value, and it is slower than it needs to be. Nearly every value it sees is already spelled exactly like a constant, since the handlers write values back with toString. Even so, each call compares the text character by character, case-insensitively, against up to three names in a row. Exact spellings should resolve quickly. Other spellings must still be accepted case-insensitively. Results, the NullPointerException on null, the INVALID_ENUM error and the serialized form must not change.

At present parseString tests the incoming text against "BaseServiceComponent", "AbstractEvent" and "AbstractEventScanner", one after another, with equalsIgnoreCase. It returns the matching shared constant, calling m_dcParseString.exit first. If nothing matches, it builds a ParmException with INVALID_ENUM, logs it and throws it. equalsIgnoreCase checks length first, but when the lengths match it goes character by character, folding case as it goes. That is clearly more work than a plain String.equals.

Callers mostly hand over canonical text. One handler stores the value with m_serviceExtends.toString() and reads it back with ServiceExtendsEnum.parseString(value). The other does the same with m_value. So the common case is a round-tripped name that matches a constant exactly. That common case still pays for the slowest comparison, and for "AbstractEventScanner" it pays for all three tests before it matches.

My plan is an exact-match lookup first. I will keep a static HashMap from each constant's m_name to the constant and look the text up there. Only on a miss does the code fall back to the case-insensitive scan. For the fallback I will not repeat the string literals. I will keep a static array of the constants in id order and loop over it, calling equalsIgnoreCase against m_values[i].m_name. The scan order stays the same as today, and the names are defined in one place only: the constructor calls.

I also considered lower-casing the input and using that as the map key. That would quietly change which strings are accepted. equalsIgnoreCase compares upper-case forms as well as lower-case ones, so a character such as a dotless i matches "i" today, but it would not survive toLowerCase(Locale.ROOT). A TreeMap with CASE_INSENSITIVE_ORDER would keep those semantics, but it gains little over three comparisons. The exact map plus an unchanged case-insensitive fallback speeds up the common path and leaves every accepted spelling as it is.

Does the fast path ever pick a different constant than the old chain would? The three names differ from each other even ignoring case: two have different lengths, and the two 20-character names differ in their first letter. So an exact hit is always the first case-insensitive hit too. Take "AbstractEventScanner". Today it fails against "BaseServiceComponent" at the first character and against "AbstractEvent" on length, then does a full 20-character case-folding comparison before returning ABSTRACTEVENTSCANNER. With the change it is one hash and one equals against the stored key, and the result is the same constant. Take "abstractevent". The map misses, the scan skips the first entry on length and matches the second, and ABSTRACTEVENT comes back, just as before.

Null needs care. HashMap.get(null) returns null rather than throwing. The fallback loop then calls value.equalsIgnoreCase on its first pass, so a null value still throws NullPointerException after entry() has been logged, as it does now. Unknown text still falls through to the same ParmException with "ServiceExtends" and the value, so the message and the logging are unchanged. Every path that returns still goes through m_dcParseString.exit with the constant it returns.

The tables must be initialized after the constants. Otherwise the static initializer would store nulls. So I declare them directly below ABSTRACTEVENTSCANNER and fill the map in a static block that follows them. The map is only read after class initialization, so sharing it between threads without synchronization is safe.

readResolve has the same shape as the old parser: a chain of id comparisons that runs once for every deserialized instance. With the id-ordered array in place, it can index m_values[m_id - 1] whenever m_id lies between 1 and the array length, and return this otherwise, exactly as the chain did for an unknown id. Serialization compatibility holds. The new fields are private static, the class already has a static initializer, and readResolve stays private. None of these enter the default serialVersionUID, and the instance fields are untouched.

A few comments need adjusting. The comment at the top of parseString has to describe the exact lookup and the fallback while still promising shared constants and the NullPointerException. The toString comment should say that its output takes the fast path. The comment in equals(String) still holds: parsing stays case-insensitive and that method stays case-sensitive. Callers such as ComponentGen compare the parsed result with ==, and they still get the same shared instances.

A test should cover several things. Each canonical name should parse to its constant. Mixed-case and all-lower-case spellings should still parse. parseString(c.toString()) should return the very same instance for every constant. An unknown value should still raise INVALID_ENUM, and null should still throw NullPointerException. Finally, serializing and deserializing each constant should give back the identical instance.

@@ -7,6 +7,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of ServiceExtendsEnum values
@@ -33,6 +35,22 @@
 	 * ServiceExtends AbstractEventScanner entry
 	 */
  	public static final ServiceExtendsEnum	ABSTRACTEVENTSCANNER	= new ServiceExtendsEnum( 3, "AbstractEventScanner" );
+
+	/**
+	 * All entries in id order; the entry at index i has id i + 1.
+	 */
+	private static final ServiceExtendsEnum[]	m_values	= { BASESERVICECOMPONENT, ABSTRACTEVENT, ABSTRACTEVENTSCANNER };
+
+	/**
+	 * Entries keyed by their exact string value, for the common exact-case parse.
+	 */
+	private static final Map<String, ServiceExtendsEnum>	m_byName	= new HashMap<String, ServiceExtendsEnum>();
+
+	static
+	{
+		for( int i = 0; i < m_values.length; i++ )
+			m_byName.put( m_values[i].m_name, m_values[i] );
+	}
 
 	/**
 	 * Return the integer id of the ServiceExtendsEnum.
@@ -63,12 +81,9 @@
 
 	private Object readResolve()
 	{
-		if( m_id == BASESERVICECOMPONENT.m_id )
-			return BASESERVICECOMPONENT;
-		if( m_id == ABSTRACTEVENT.m_id )
-			return ABSTRACTEVENT;
-		if( m_id == ABSTRACTEVENTSCANNER.m_id )
-			return ABSTRACTEVENTSCANNER;
+		// Ids run from 1 in table order, so the constant is found by index.
+		if( m_id >= 1 && m_id <= m_values.length )
+			return m_values[m_id - 1];
 		return this;
 	}
 	
@@ -83,23 +98,27 @@
 		m_dcParseString.entry();
 
 		// Matching is case-insensitive and returns the shared constants, so parsed values can be
-		// compared with ==. A null value throws NullPointerException.
-		if( value.equalsIgnoreCase( "BaseServiceComponent" ) ) 
+		// compared with ==. Values usually arrive in their exact case, so an exact lookup is tried
+		// first; other spellings fall back to a case-insensitive scan in id order. A null value
+		// misses the lookup and throws NullPointerException in the scan.
+		ServiceExtendsEnum result = m_byName.get( value );
+
+		if( result == null )
 		{
-			m_dcParseString.exit( BASESERVICECOMPONENT );
-			return BASESERVICECOMPONENT;
+			for( int i = 0; i < m_values.length; i++ )
+			{
+				if( value.equalsIgnoreCase( m_values[i].m_name ) )
+				{
+					result = m_values[i];
+					break;
+				}
+			}
 		}
 
-		if( value.equalsIgnoreCase( "AbstractEvent" ) ) 
+		if( result != null )
 		{
-			m_dcParseString.exit( ABSTRACTEVENT );
-			return ABSTRACTEVENT;
-		}
-
-		if( value.equalsIgnoreCase( "AbstractEventScanner" ) ) 
-		{
-			m_dcParseString.exit( ABSTRACTEVENTSCANNER );
-			return ABSTRACTEVENTSCANNER;
+			m_dcParseString.exit( result );
+			return result;
 		}
 
 		// Unknown text raises INVALID_ENUM naming "ServiceExtends" and the value; it is logged
@@ -135,7 +154,7 @@
 	@Override
 	public String toString()
 	{
-		// The returned name parses back to the same constant.
+		// The returned name parses back to the same constant, through the exact-match lookup.
 		return m_name;
 	}
 
